The image loader has no way to show anything while an image is loading, or when it fails. The callback interface has a hook for a load starting, but nothing in this engine ever calls it. On a failure the callback always gets null, so views simply stay empty.

Callers should be able to set a placeholder drawable and an error drawable on the loader, either as a Drawable or as a resource id. Every later load should show the placeholder when it starts and the error drawable when it fails. Loaders that configure neither must behave exactly as they do today.

Today `load` checks the path, normalizes it, creates an `ImageRequest` and then goes to the remote fetcher, `DiskCache` or a synchronous fetch. The only information a `DrawableCallback` ever receives is the end of the load. The interface already declares `onLoadStarted(Drawable placeholder)` as a default method, but its own comment says that no loader of this engine shows anything for it. The comment on the interface also says that `ImageRequest` passes null to `onLoadError`, so an error drawable is never supplied.

`ViewTarget` implements this callback. That means a view bound through the loader shows whatever it showed before until the load finishes, and shows nothing at all if the load fails. For a local request that misses `DiskCache`, `loadFromDisk` goes straight to `imageRequest.onError(null)`, and that null is what the view gets. The gap is in the loader, not in the targets, because only the loader knows when a load begins.

I want loader-wide configuration: a placeholder and an error drawable, each settable as a `Drawable` or as a resource id. The loader belongs to one `ComponentContext`, so a per-loader default is the natural scope. A per-call variant of `load` would push the same decision into every caller.

For the placeholder, `load` reads the configured drawable after `checkPath` and normalization, but before `createRequest`. If one is set and the callback is not null, it calls `callback.onLoadStarted` with it. The order matters. `loadFromDisk` and `loadSynchronously` report on the calling thread, so a started notification sent after dispatch could arrive after the result and overwrite the real image with the placeholder. Because `checkPath` runs first, an empty path still throws `IllegalArgumentException` without any start notification.

For the error drawable, I cannot change what `ImageRequest` passes to the callback, and I should not redefine it. The clean place is `createRequest`, which already hands the callback to `ImageRequest`. When an error drawable is configured and the callback is not null, I wrap the callback in a small inner class. Its `onLoadSuccess` and `onLoadStarted` pass through unchanged. Its `onLoadError` forwards any non-null drawable it receives, and otherwise forwards a copy of the configured error drawable. If some day `ImageRequest` does supply a real error drawable, the wrapper respects it.

When nothing is configured, no wrapping happens and `ImageRequest` gets the caller's own object, as now. That matters if `ImageRequest` or a target probably relies on callback identity.

One drawable instance must not be handed to many views. Bounds, alpha and callbacks would then be shared across them. So every handout goes through a helper that asks the drawable for its `ConstantState` and calls `newDrawable` with the application resources. A drawable without a constant state is returned as is, since there is nothing better to do.

For the error drawable, I make the copy lazily inside `onLoadError`. A successful load then costs nothing beyond the wrapper. To get at the loader's context for that, the wrapper is a non-static inner class. In `createRequest` I capture the configured drawable into the wrapper at request time. A later call to `setErrorDrawable` therefore does not change what an already-running request shows.

The resource-id setters resolve through `context.getResources()`. On Lollipop and later they use the two-argument `getDrawable` with the context theme, and before that the old single-argument form; `Build` is already imported for the external-dir check. An id of 0 clears the setting rather than looking up resource 0. A bad id throws `Resources.NotFoundException` at configuration time, which is where the mistake lies.

`release` is currently empty. It now drops both configured drawables, so a released loader does not keep them alive. It does not touch `requests`, because requests still in flight remove themselves.

Here is an example: a loader with an error drawable set, and a local `LoadRequest` whose path is not in `DiskCache`. Today `DiskCache.get` returns null, `onError(null)` is called, and the target's `onLoadError` receives null. With the change, the same call reaches the wrapper with null, and the target receives a fresh copy of the configured drawable. On the same loader, a request whose `isRemote()` is true first gets `onLoadStarted` with a copy of the placeholder, if one is set, and then the fetch is dispatched as before. With neither setter called, `load` makes no `onLoadStarted` call, `createRequest` passes the original callback, and every path is identical to the present code.

There is one edge case: when `fetcher` is null, remote and synchronous loads still only log and never report. With a placeholder configured, the target keeps showing the placeholder indefinitely. That is no worse than today's silence, and it is visible, which arguably helps.

Threading is kept simple. `load` and `createRequest` each read the field once into a local, so a setter racing with a load cannot switch drawables halfway through one request.

Several comments become false and need mending: the class header, the comment on `load`, the comment on `createRequest`, the interface comment about error drawables never being supplied, and the `onLoadStarted` comment saying nothing is shown.

A test should pin down four things. First, with nothing configured, `onLoadStarted` is never called and `onLoadError` still receives null. Second, with a placeholder, `onLoadStarted` arrives before `onLoadSuccess` for a disk hit. Third, with an error drawable, a disk miss yields a non-null drawable that is not the configured instance itself when the drawable has a constant state. Fourth, resource id 0 clears a previous setting.

@@ -5,7 +5,9 @@
  * requests list. It then fetches remotely through the BitmapFetcher, reads DiskCache, or fetches
  * synchronously, depending on the request. The ImageRequest removes itself from the list and calls
  * the callback when the load ends. The directory strings set in initPaths classify paths as widget
- * or storage paths.
+ * or storage paths. A placeholder and an error drawable can be configured on the loader: a copy of
+ * the placeholder goes to onLoadStarted when a load begins, and a copy of the error drawable
+ * replaces the null a failed load reports.
  */
 package com.google.a.view;
 
@@ -65,6 +67,17 @@
     private String widgetDir;
 
     /**
+     * Shown through onLoadStarted when a load begins; null means no start notification is sent.
+     */
+    private Drawable placeholder;
+
+    /**
+     * Handed to onLoadError when a load fails without a drawable of its own; null keeps the
+     * failure reported as null.
+     */
+    private Drawable errorDrawable;
+
+    /**
      * initPaths has to run here because createRequest, the load methods and the path checks all
      * read the fields it sets.
      */
@@ -77,10 +90,15 @@
 
     /**
      * The request is added before any loading starts, so a callback fired synchronously can
-     * already remove it.
+     * already remove it. When an error drawable is configured, the callback is wrapped so that a
+     * failure reported with null hands it a copy of that drawable instead.
      */
     final private ImageRequest createRequest(String path, DrawableCallback callback) {
         Resources resources = context.getResources();
+        Drawable error = errorDrawable;
+        if (error != null && callback != null) {
+            callback = new ErrorDrawableCallback(callback, error);
+        }
         ImageRequest request = new ImageRequest(resources, requests, path, callback);
         requests.add(request);
         return request;
@@ -210,6 +228,36 @@
         return cache.resolve(path);
     }
 
+    /**
+     * Gives each callback its own instance, so bounds and state are not shared between views; a
+     * drawable without a constant state is returned as is.
+     */
+    private Drawable copyDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+
+        return state.newDrawable(context.getResources());
+    }
+
+    private Drawable loadDrawable(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+
+        Resources resources = context.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return resources.getDrawable(resId, context.getTheme());
+        }
+
+        return resources.getDrawable(resId);
+    }
+
     private boolean isLocalResource(String path) {
         return FileUtils.isLocalFile(path) || isWidgetPath(path);
     }
@@ -232,17 +280,53 @@
     }
 
     public void release() {
-
+        this.placeholder = null;
+        this.errorDrawable = null;
+    }
+
+    /**
+     * Sets the drawable later loads hand to DrawableCallback.onLoadStarted before they start; each
+     * callback gets its own copy. Null turns the placeholder off.
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Same as setPlaceholder(Drawable) for a drawable resource; 0 turns the placeholder off.
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholder = loadDrawable(resId);
+    }
+
+    /**
+     * Sets the drawable later loads hand to DrawableCallback.onLoadError when they fail without a
+     * drawable of their own; each callback gets its own copy. Null turns it off.
+     */
+    public void setErrorDrawable(Drawable error) {
+        this.errorDrawable = error;
+    }
+
+    /**
+     * Same as setErrorDrawable(Drawable) for a drawable resource; 0 turns it off.
+     */
+    public void setErrorDrawable(int resId) {
+        this.errorDrawable = loadDrawable(resId);
     }
 
     /**
      * The request's path is replaced in place by its normalized form, so the caller's LoadRequest
      * is changed. isRemote is checked before isLocal, so a request reporting both goes to the
-     * remote fetch.
+     * remote fetch. If a placeholder is configured, the callback receives a copy of it through
+     * onLoadStarted before any loading starts, so a synchronous result always arrives after it.
      */
     public void load(LoadRequest request, DrawableCallback callback) {
         checkPath(request);
         request.path = normalizePath(request.path);
+        Drawable started = copyDrawable(placeholder);
+        if (started != null && callback != null) {
+            callback.onLoadStarted(started);
+        }
         ImageRequest imageRequest = createRequest(request.path, callback);
         if (request.isRemote()) {
             loadFromRemote(request, imageRequest);
@@ -296,7 +380,7 @@
 
     /**
      * Receives the outcome of a load; ImageRequest passes null to onLoadError, so an error
-     * drawable is never supplied by this loader.
+     * drawable is only supplied when one is configured on the loader.
      */
     public interface DrawableCallback {
 
@@ -305,9 +389,39 @@
         void onLoadError(final Drawable error);
 
         /**
-         * A load has begun; no loader of this engine shows anything for it.
+         * A load has begun; only called when the loader has a placeholder configured.
          */
         default void onLoadStarted(Drawable placeholder) {
         }
     }
+
+    /**
+     * Forwards to the caller's callback, replacing a null error with a copy of the error drawable
+     * configured when the request was created.
+     */
+    private final class ErrorDrawableCallback implements DrawableCallback {
+
+        private final DrawableCallback target;
+        private final Drawable fallback;
+
+        ErrorDrawableCallback(DrawableCallback target, Drawable fallback) {
+            this.target = target;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void onLoadSuccess(final Drawable drawable) {
+            target.onLoadSuccess(drawable);
+        }
+
+        @Override
+        public void onLoadError(final Drawable error) {
+            target.onLoadError(error != null ? error : copyDrawable(fallback));
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            target.onLoadStarted(placeholder);
+        }
+    }
 }
